The scroll view always hands touches in its top area to the registered view for as long as that view is set. Callers cannot pause this while keeping the registration, for example to let the whole area scroll normally for a while. The only option is to unregister and register the view again. A way to switch forwarding off and back on is wanted. Default behaviour must stay unchanged.

Today `onInterceptTouchEvent` resets `isDispatchForChild` to false on every call. It sets the flag to true whenever a view is registered through `mDispatchTouchEventViewRef` and the touch y is below that view's height minus `getScrollY()`. `onTouchEvent` then forwards such events to the view and returns true, so the scroll view does not scroll for them. The only control a caller has is `setDispatchTouchEventView`. That method always builds a new weak reference, so the only way to stop forwarding is to drop the view and register it again later. The caller that wires in `advertiseView` would have to keep its own copy of the view just to restore it.

I want a boolean switch, on by default, that the intercept decision consults before it looks at the weak reference. When the switch is off, `isDispatchForChild` stays false. Every event then takes the existing else branch and goes to `super.onTouchEvent`, so the top area scrolls like the rest. I gate only the intercept decision and leave `onTouchEvent` alone. The else branch there still hands ACTION_UP and ACTION_CANCEL to the registered view, which keeps it from being left in a pressed state when forwarding is turned off. I considered clearing `isDispatchForChild` directly in the setter. I rejected that because it would feed `super.onTouchEvent` the middle of a gesture whose down it never saw. The switch therefore takes effect at the next intercept check, and I document that in the setter's comment.

Here is an example: the registered view is 400 px high, the view is scrolled by 150, and the touch is at y = 100. Today 100 < 250, so the event goes to the view and the scroll view does not scroll. With forwarding switched off, the same touch leaves `isDispatchForChild` false and the scroll view scrolls. The view still receives the ACTION_UP that ends the gesture. With the switch on, which is the default, the touch goes to the view exactly as now. `setDispatchTouchEventView` and `setScrollViewListener` are untouched, so the main activity's calls behave as before.

I also add a matching getter so callers can check the current state without tracking it themselves. The new field sits next to `isDispatchForChild` with a short comment in the style of the other fields. No existing comment becomes false: the intercept comment about the flag being cleared on each call still holds.

A test should pin several things down. With a registered 400 px view and scrollY 150, a down at y = 100 is consumed and forwarded while the switch is on. After switching off, the same down goes to the scroll view and the view only sees the up. Switching back on restores forwarding from the next intercepted event. A freshly constructed scroll view should also report the switch as on.

@@ -33,6 +33,11 @@
      */
     private WeakReference<View> mDispatchTouchEventViewRef;
     private boolean isDispatchForChild;
+    /**
+     * On by default; while false, touches are not handed to the registered view, though gesture
+     * ends still are.
+     */
+    private boolean isDispatchEnabled = true;
 
     public LazyScrollView(Context context) {
         super(context);
@@ -50,7 +55,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Cleared on each intercept call, so the decision is remade for every intercepted event.
         isDispatchForChild = false;
-        if (mDispatchTouchEventViewRef != null && mDispatchTouchEventViewRef.get() != null) {
+        if (isDispatchEnabled && mDispatchTouchEventViewRef != null && mDispatchTouchEventViewRef.get() != null) {
             View child = mDispatchTouchEventViewRef.get();
             // Example: a child 400 px high with the view scrolled by 150 claims touches whose y is
             // below 250; scrolling further shrinks that region.
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Turns forwarding to the registered view on or off without dropping it. The choice is applied
+     * at the next intercepted event, so a gesture already handed to the view finishes there. Up
+     * and cancel events still reach the view while forwarding is off.
+     */
+    public void setDispatchTouchEventEnabled(boolean enabled) {
+        isDispatchEnabled = enabled;
+    }
+
+    /**
+     * Whether touches in the top area are currently handed to the registered view.
+     */
+    public boolean isDispatchTouchEventEnabled() {
+        return isDispatchEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the reports.
      */
     public void setScrollViewListener(LazyScrollListener scrollViewListener) {
